The variant 2 tail is made of three boxes, yet it moves as one stiff piece. Walking swings the whole tail from its base and standing still only rocks it up and down, so the longest boxed tail looks like a plank. I want it to bend along its length. While walking, the far parts should follow the base with a delay and the tail should lift a little. While standing, it should sway gently. Sneaking or crawling should calm this movement. The tail's resting shape must stay as it is, and the other tail variants must move exactly as today.

The variant 2 tail is three boxes, t1, t2 and t3, all hung directly under tailMain. Their pitches are set once in the constructor, tailMain gets a fixed 0.5 on top, and nothing in the animation touches any of them afterwards. setRotationAngles only turns the model as a whole: a yaw of cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount and an idle pitch of at most 0.05. Every box therefore keeps the same angle to its neighbours in every frame.

The obvious idea is to give each box its own yaw, but the present layout cannot carry that. None of the three sets a rotation point, so they all turn about tailMain's origin, and t2 and t3 reach their places only through box offsets of z 3 and z 9. If t3 yawed 0.2 more than t2, its front face, 9 units out, would slide sideways by about 1.8 units and tear away from a tail only 3 units wide.

So the boxes have to become a chain, with each one a child of the one before it and a rotation point at the joint. I make them fields named tailRoot, tailMiddle and tailTip, because the animation now has to reach them after construction. tailMain stays the group above them, so whatever hides or shows the variant through it keeps working.

The resting shape has to survive this. The middle box has the same pitch as the root, so its joint is simply z 3 with no rotation of its own, and its box starts at z 0. The tip is pitched -1.40215 against -1.134464, a relative droop of -0.267686. I put its joint at the centre of its front face, which is y -2.5, z 9 in its old frame. Rotated by the droop, that lands at about y -0.03, z 9.34 in the root's frame, or z 6.34 from the middle joint.

To check the figures I take the centre of the tip's far face, old local point y -2.5, z 16. Under the present lines it lies at about y 1.821, z 16.091 in the frame the root and middle share. Under the new lines it is the joint plus the droop applied to z 7, which also gives about y 1.82, z 16.09. The rounding of the joint costs less than a thousandth of a unit, so nobody can see a shift at rest. Box sizes and texture offsets stay as they are, so the skin maps the same way.

For walking, each joint uses the same cosine as the whole-model yaw but 0.7 radians later than the one before it, with a bend of 0.15 at the middle and 0.2 at the tip. The two rates, 0.6662 and 0.067, become named constants shared with the existing whole-model lines, because a joint running at a slightly different rate would drift out of step with the base.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, standing upright. Today the model yaws by 0.3 and the boxes do not yaw against each other at all. With the change the model still yaws by 0.3, the middle adds about 0.115 and the tip only about 0.034. A little later, with limbSwing near 2.1, the model yaw has dropped to about 0.051 while the tip reaches its full 0.2. That delay is what reads as a flexible tail.

Standing still needs its own motion, because the walking term is multiplied by the swing amount and vanishes at 0. I add a sideways sway of up to 0.06 that fades out as the walk takes over, and a pitch ripple of up to 0.04 that always runs. At about 23.4 ticks with no walking, the model pitch is 0.05 as today, while the middle joint gains roughly 0.046 of yaw and 0.031 of pitch. These are small on purpose, since they sit on top of the existing rocking.

Walking also raises tailMain from 0.5 towards 0.75. The root's total pitch at rest is -0.634464, which makes the tail hang down behind, so a positive addition lifts it. I cap the swing amount at 1 for the joints and the lift. The caller probably never passes more, but a larger value would turn the idle fade negative. The whole-model yaw keeps the raw amount, because changing it would alter every variant.

Sneaking and crawling should calm the tail, and the test for them already exists inside the body type branch that sets the pitch to -π/4. I move that test into a small helper and use it in both places so the two cannot disagree. The helper has to tolerate an unset playerState, because setRotationAngles is documented to work with default offsets in that case, and outside that branch nothing guarantees a state. Inside the branch the answer is the same as before. When crouched, all the added motion is halved: the lift stops at 0.625 and the tip bends by at most 0.1.

I considered storing the previous angles and easing towards new ones, which would also smooth the step into a crouch. HorseEntity owns one tail model and binds render data to it, and that model probably serves more than one player, so remembered angles could leak from one to the next. Computing everything from the arguments avoids that. Every joint angle is assigned outright and never accumulated, so an earlier call leaves nothing behind.

The other variants stay rigid. tailBase is a single box, and cutting it in two would disturb its texture mapping, while the remaining shapes come from their own classes and may set angles of their own. The new work returns early when tailMain is hidden, so those variants see only the whole-model lines, which keep their values.

Two limits are worth stating. Bending boxes at a joint can open a thin wedge on the outer side, especially at the upper corners of the tip, where the droop already uses up most of the overlap. I keep the bends small for that reason, and a wedge of a fraction of a unit seems acceptable. The model also extends DisplayListModel, so I still have to check that child angles are applied on every draw rather than baked into a compiled list. The whole-model angles already change every frame, which makes that likely, but the nested parts deserve a look in game.

A test should pin the resting geometry first, by comparing the tip's far corners against the old figures within a small tolerance. Next it should cover the walking example above, the same input while sneaking with the joint yaws halved, and a swing amount above 1 giving the same joint angles as 1. It should also call the animation with no state bound, and confirm that with tailMain hidden the joints keep their angles while the model's own yaw and pitch match today's values.

@@ -1,13 +1,48 @@
 /*
  * Draws a tail chosen from seven variants and positions it from the bound render state. bindPlayer
  * stores the HorseRenderState and runs loadTailModel, which shows the one child matching the
- * "tail" variant and records its color and texture. setRotationAngles swings the tail and moves it
- * by body type. render binds a texture, tints with color and draws the children. render reads
+ * "tail" variant and records its color and texture. setRotationAngles swings the tail, moves it by
+ * body type and bends the three-part tail of variant 2 at its joints. render binds a texture, tints
+ * with color and draws the children. render reads
  * playerState without a null check, so bindPlayer must run before the first render.
  */
 package unnamed;
 
 public class TailModel2 extends DisplayListModel {
+
+	/**
+	 * Phase rates of the walk and idle cycles. The whole model and the joints share them, so the
+	 * joints stay in step with the base.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Phase, in radians, by which each joint trails the one before it.
+	 */
+	private static final float JOINT_LAG = 0.7F;
+	/**
+	 * Pitch of tailMain at rest, and how much a full walk adds to it. Positive pitch lifts the tail.
+	 */
+	private static final float TAIL_REST_PITCH = 0.5F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	/**
+	 * Pitch of the tip relative to the middle part at rest.
+	 */
+	private static final float TIP_DROOP = -0.267686F;
+	/**
+	 * Largest walking yaw of each joint. Larger bends would open visible gaps between the boxes.
+	 */
+	private static final float MIDDLE_BEND = 0.15F;
+	private static final float TIP_BEND = 0.2F;
+	/**
+	 * Largest idle yaw and pitch of a joint.
+	 */
+	private static final float IDLE_SWAY = 0.06F;
+	private static final float IDLE_CURL = 0.04F;
+	/**
+	 * Factor applied to the joint movement and the lift while sneaking or crawling.
+	 */
+	private static final float CROUCH_CALM = 0.5F;
 
 	/**
 	 * Set only by bindPlayer; while it is null, setRotationAngles uses the default offsets.
@@ -19,6 +54,13 @@
 	public ModelPart tailSegmentA;
 	public ModelPart tailSegmentB;
 	public ModelPart tailMain;
+	/**
+	 * The variant-2 tail as a chain below tailMain: the root carries the middle part, which carries
+	 * the tip.
+	 */
+	public ModelPart tailRoot;
+	public ModelPart tailMiddle;
+	public ModelPart tailTip;
 	public ModelPart tailSegmentC;
 	public ModelPart tailSegmentD;
 	public ModelPart tailSegmentE;
@@ -43,32 +85,36 @@
 		setRotation(tailBase, 0.8714253F, 0.0F, 0.0F);
 		addChild(tailBase);
 		
-		// Groups t1 to t3 under one pivot so the variant-2 tail can be hidden and pitched (0.5
-		// below) as a unit.
+		// Holds the chain of tailRoot, tailMiddle and tailTip under one pivot so the variant-2 tail
+		// can be hidden and pitched as a unit.
 		tailMain = new ModelPart(renderer);
 		tailMain.setTextureSize(32, 32);
 		tailMain.setRotationPoint(0.0F, -1.0F, 1.0F);
 		addChild(tailMain);
 		
-		ModelPart t1 = new ModelPart(renderer, 0, 26);
-		t1.setTextureSize(32, 32);
-		t1.addBox(-1.0F, -1.0F, 0.0F, 2, 2, 3);
-		setRotation(t1, -1.134464F, 0.0F, 0.0F);
-		tailMain.addChild(t1);
-		
-		ModelPart t2 = new ModelPart(renderer, 0, 13);
-		t2.setTextureSize(32, 32);
-		t2.addBox(-1.5F, -2.0F, 3.0F, 3, 4, 7);
-		setRotation(t2, -1.134464F, 0.0F, 0.0F);
-		tailMain.addChild(t2);
-		
-		ModelPart t3 = new ModelPart(renderer, 0, 0);
-		t3.setTextureSize(32, 32);
-		t3.addBox(-1.5F, -4.5F, 9.0F, 3, 4, 7);
-		setRotation(t3, -1.40215F, 0.0F, 0.0F);
-		tailMain.addChild(t3);
-		
-		tailMain.rotateAngleX = 0.5F;
+		tailRoot = new ModelPart(renderer, 0, 26);
+		tailRoot.setTextureSize(32, 32);
+		tailRoot.addBox(-1.0F, -1.0F, 0.0F, 2, 2, 3);
+		setRotation(tailRoot, -1.134464F, 0.0F, 0.0F);
+		tailMain.addChild(tailRoot);
+		
+		// Continues the root in a straight line, with its joint at the root's far end.
+		tailMiddle = new ModelPart(renderer, 0, 13);
+		tailMiddle.setTextureSize(32, 32);
+		tailMiddle.addBox(-1.5F, -2.0F, 0.0F, 3, 4, 7);
+		tailMiddle.setRotationPoint(0.0F, 0.0F, 3.0F);
+		tailRoot.addChild(tailMiddle);
+		
+		// The joint is the centre of the tip's front face. It lies slightly inside the middle part,
+		// which is 7 long, so the two boxes overlap.
+		tailTip = new ModelPart(renderer, 0, 0);
+		tailTip.setTextureSize(32, 32);
+		tailTip.addBox(-1.5F, -2.0F, 0.0F, 3, 4, 7);
+		tailTip.setRotationPoint(0.0F, -0.03F, 6.34F);
+		setRotation(tailTip, TIP_DROOP, 0.0F, 0.0F);
+		tailMiddle.addChild(tailTip);
+		
+		tailMain.rotateAngleX = TAIL_REST_PITCH;
 		
 		this.addChild(tailSegmentA = new ModelOrb(renderer));
 		this.addChild(tailSegmentB = new ModelRodent(renderer));
@@ -86,9 +132,9 @@
 	{		
 		// At limbSwingAmount 1 the yaw swings between -0.3 and 0.3 radians; with amount 0 there is
 		// no yaw.
-		this.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.rotateAngleY = MathHelper.cos(limbSwing * WALK_RATE) * 0.3F * limbSwingAmount;
 		// Idle pitch of at most ±0.05 radians, driven by ageInTicks.
-		this.rotateAngleX = MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rotateAngleX = MathHelper.sin(ageInTicks * IDLE_RATE) * 0.05F;
 		
 		if (playerState != null && this.playerState.cosmetics.bodyType.variant == 2) {
 			offsetY = 13.0F;
@@ -97,7 +143,7 @@
 			// Sneaking or crawling replaces the idle pitch with -π/4 and moves the tail. For
 			// example, a scale of 1 gives offsetY 12 + 16 = 28, and offsetZ becomes the profile
 			// depth.
-			if (renderer.isSneak || this.playerState.pose == EntityPose.CRAWLING) {
+			if (isCrouched()) {
 				this.offsetY = 12.0F + 16.0F * this.playerState.cosmetics.profile.dimensions.scale;
 				this.offsetZ = this.playerState.cosmetics.profile.dimensions.depth;
 				this.rotateAngleX = (float) -(Math.PI / 4);
@@ -112,9 +158,46 @@
 		// This is added after every branch. With the default offsetZ of -1, the result is -0.5
 		// plus bodyJacket.offsetZ.
 		offsetZ += this.renderer.bodyJacket.offsetZ + 0.5F;
+		
+		flexTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Bends the variant-2 tail on top of the whole-model swing. Every angle is assigned from the
+	 * arguments alone, so nothing carries over from an earlier call.
+	 */
+	private void flexTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (tailMain.isHidden)
+			return;
+		
+		// Capped so that the idle sway fades to 0 at a full walk and never turns negative.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float calm = isCrouched() ? CROUCH_CALM : 1.0F;
+		float walk = limbSwing * WALK_RATE;
+		float idle = ageInTicks * IDLE_RATE;
+		
+		tailMain.rotateAngleX = TAIL_REST_PITCH + TAIL_WALK_LIFT * moving * calm;
+		bendJoint(tailMiddle, 0.0F, MIDDLE_BEND, walk - JOINT_LAG, idle - JOINT_LAG, moving, calm);
+		bendJoint(tailTip, TIP_DROOP, TIP_BEND, walk - 2.0F * JOINT_LAG, idle - 2.0F * JOINT_LAG, moving, calm);
+	}
+
+	private void bendJoint(ModelPart joint, float restPitch, float bend, float walk, float idle, float moving, float calm) {
+		float wave = MathHelper.sin(idle);
+		float stride = MathHelper.cos(walk) * bend * moving;
+		float sway = wave * IDLE_SWAY * (1.0F - moving);
+		
+		joint.rotateAngleX = restPitch + wave * IDLE_CURL * calm;
+		joint.rotateAngleY = (stride + sway) * calm;
 	}
 
 	public void renderLayer(HorseData data, EntityLiving entityIn, float partialTick, float viewedEntityTicks, float limbSwing) {
+	}
+
+	/**
+	 * True while sneaking or crawling. Without a bound state only sneaking counts.
+	 */
+	private boolean isCrouched() {
+		return renderer.isSneak || (playerState != null && playerState.pose == EntityPose.CRAWLING);
 	}
 
 	public void loadTailModel(HorseRenderState state) {
